Recovering an earlier draft in the excerpt editor is a one-way step. The recovered draft replaces the text, images and book/category/content ids on screen, and what the user had there is lost, even if they only wanted to look at the old draft. Users should be able to go back to exactly what they had before the recovery, including the ids and the saved time. The page needs to know when going back is possible, and to be able to close that offer once the user settles on the recovered draft. Discarding the session's draft must close it too.

`applyDraftToEdit` takes a recovered draft and writes it straight over the editor. It assigns `bookId`, `categoryId` and `contentId` from the draft, fills the edit content from the draft's snapshot, and finally sets `savedAtState` to the draft's own time. None of the replaced values is kept first, so after the call nothing in the function can say what the editor held before.

That matters because of when recovery happens. A draft from another session is offered to someone who already has the editor open, possibly with something typed into it. Accepting the offer is also the easiest way to see what the old draft contains, so a user can lose current text just by being curious. The draft they accepted has its own stored copy, whereas the text it replaced may exist only in the editor.

The ids make the loss worse than a text problem. The function's comment says that adopting them makes later saves keyed by the draft's book, category and content. Someone who retypes the lost text by hand still has an editor that saves under the draft's ids. Going back therefore has to restore the ids together with the text and images, and not just the visible fields.

Take an editor with `bookId` 3, `categoryId` 7, `contentId` 0, the title "Rain notes" and `savedAtState` at 0, because nothing has been saved yet. Applying a draft with `contentId` 12, the title "Old harbour" and `savedAt` 5000 leaves `contentId` at 12 and `savedAtState` at 5000 under the present code, and "Rain notes" is gone. With the new code the state after applying is the same, but `canUndoAppliedDraft` is true. `undoAppliedDraft` then brings back "Rain notes", `contentId` 0 and a saved time of 0, and returns true. Calling it again returns false and changes nothing.

To remember the replaced edits I reuse `buildDraftFromEdit`, because it already turns the editor into a `RelevantEditSessionDraft`, which is the type `applyDraftToEdit` accepts. The body of `applyDraftToEdit` can then become a private `writeDraftToEdit` that serves both directions. Undoing goes through the same assignments as applying, so the two cannot drift apart in which fields they cover. A second, hand-written list of fields to restore would be easy to forget when a field is added.

The one value that does not fit is the saved time. `buildDraftFromEdit` takes the current time, so the draft it returns cannot tell me which time the page was showing. I keep that time next to the draft in a small private class, `EditBeforeDraft`, and pass the time to `writeDraftToEdit` as its own parameter. Applying passes `draft.savedAt`, which gives the same result as today, and undoing passes the remembered value.

I considered having the undo also write the restored edits to the draft store, with the sync mode as a parameter. The page already picks a mode through its own `getSyncMode()`, which probably depends on the current edits. If the page passed that result as an argument, it would be evaluated before the undo and would describe the recovered text instead of the restored text. So the undo leaves the next sync to the caller, and its comment says that the mode should be chosen after the call.

A sync that is still pending is a different matter. If the page has requested one since the draft was applied, it carries the recovered text and could write that text after the user has gone back. `undoAppliedDraft` therefore cancels `draftSyncJobHolder` before it restores anything. A save that has already finished is not reversed, so the stored draft holds the recovered text until the page requests its next sync. That is the main reason the comment tells the caller to request one.

Applying two drafts in a row needs a decision. Suppose the editor holds "Rain notes", the user applies draft A and then draft B. If each call overwrote the remembered edits, undoing after B would lead to A, and "Rain notes" would be lost after all. I record the edits only when nothing is remembered yet, so undoing returns to "Rain notes". The cost is that changes typed on top of A are not recoverable. I accept that, because A itself came from a stored draft and the user's own text did not.

That rule needs a way to finish. Without one, a draft applied much later in the same session would still be undone to the very first text. `keepAppliedDraft` drops the remembered edits when the user settles on the recovered draft, and the page can also call it when it takes its undo offer away. The next apply then starts from whatever is in the editor at that point.

Undoing also drops anything typed after the draft was applied. I thought about exchanging the two versions so that the step could be reversed again, but then the page could no longer tell from one boolean which version it was offering. A single step back is what is missing, and the comment on `undoAppliedDraft` states what it discards.

The remembered edits live in a Compose state, written with the same qualified style as `savedAtState`. `canUndoAppliedDraft` is computed from that state, so there is no separate flag to keep in step, and a composable that reads it follows changes. The edits stay in memory only and do not survive process death. The saved state is a poor place for a whole excerpt, and a second stored draft would need its own cleanup. `discardCurrentDraft` clears them as well, next to the line that sets `isDraftSyncActive` to false, since a discarded session should not still offer old text.

Existing calls keep their signatures and results. The page that calls `applyDraftToEdit` and then `updateTimeline` compiles as before and ends up in the same state. One detail shifts if `editCategoryContent` has not been assigned: the call still throws, but now it throws while building the remembered draft, before the ids are touched. The comment on `buildDraftFromEdit` says that callers gate it with `canSyncDraft`, which stops being true for this caller, so I correct it.

Tests should pin down the round trip first: title, images, all three ids and `savedAtState` after an apply and an undo equal their values from before. They should also check that two applies followed by one undo reach the original text, that a second undo returns false, and that both `keepAppliedDraft` and `discardCurrentDraft` turn `canUndoAppliedDraft` off. A last case should request a sync after applying, undo while the job is still pending, and check that the job is cancelled. Because the view model builds its draft store from the application context, these probably have to be instrumented tests or run with a simulated Android environment.

@@ -3,9 +3,10 @@
  * back later. Edits are copied into a RelevantEditSessionDraft snapshot and written to the draft
  * store under this screen's session id. For INDEXED_RECOVERY writes, the index also maps the
  * book/category/content key to that session, so another session can find the draft through
- * loadDraftFromIndex and apply it with applyDraftToEdit. All writes go through one mutex and
- * re-check the session before and after saving, so a discard that lands mid-save leaves nothing
- * behind.
+ * loadDraftFromIndex and apply it with applyDraftToEdit. The edits that an applied draft replaces
+ * are kept in memory, so undoAppliedDraft can bring them back until keepAppliedDraft or a discard
+ * drops them. All writes go through one mutex and re-check the session before and after saving, so
+ * a discard that lands mid-save leaves nothing behind.
  */
 package com.lorrovik.solnoro.viewmodel.note
 
@@ -75,6 +76,21 @@
     lateinit var sourceCategoryContent: CategoryContent2
     val savedAtState = androidx.compose.runtime.mutableLongStateOf(0L)
     val draftSavedAt = SingleLiveEvent<Long>()
+
+    /**
+     * The title, content, url, images and ids that applyDraftToEdit replaced, with the saved time
+     * shown then; null when there is nothing to undo. Held in memory only, because a whole excerpt
+     * is too large for the saved state.
+     */
+    private val editBeforeDraftState =
+        androidx.compose.runtime.mutableStateOf<EditBeforeDraft?>(null)
+
+    /**
+     * Whether undoAppliedDraft has edits to bring back. Read from Compose state, so a composable
+     * that shows the undo offer follows it.
+     */
+    val canUndoAppliedDraft: Boolean
+        get() = editBeforeDraftState.value != null
 
     /** A draft's book id for the page to take as the excerpt's book ([setBookId]); nothing is sent until a draft names one. */
     val draftLiveEvent = SingleLiveEvent<Long?>()
@@ -282,11 +298,13 @@
 
     /**
      * The flag is cleared before waiting on the lock, so a sync already inside the lock sees it
-     * after its save and deletes what it wrote.
+     * after its save and deletes what it wrote. Edits kept for undoAppliedDraft are dropped too, so
+     * a discarded session no longer offers them.
      */
     suspend fun discardCurrentDraft() {
         val sessionId = draftSessionId
         isDraftSyncActive = false
+        editBeforeDraftState.value = null
         draftSyncJobHolder?.cancel()
         draftSaveMutex.withLock {
             draftStore.deleteDraft(ContentEditDraftType.RELEVANT, sessionId)
@@ -304,8 +322,9 @@
     }
 
     /**
-     * Throws if editCategoryContent is not yet assigned; callers gate this with canSyncDraft. Each
-     * image's categoryContentId becomes the snapshot's ownerId.
+     * Throws if editCategoryContent is not yet assigned; the sync paths gate this with
+     * canSyncDraft, while applyDraftToEdit calls it ungated because it needs the same content
+     * itself. Each image's categoryContentId becomes the snapshot's ownerId.
      */
     fun buildDraftFromEdit(): RelevantEditSessionDraft {
         val now = System.currentTimeMillis()
@@ -335,9 +354,50 @@
 
     /**
      * Also adopts the draft's ids, so later saves are keyed by the draft's book, category and
-     * content rather than the ones the screen opened with.
+     * content rather than the ones the screen opened with. The edits it replaces are kept first, so
+     * undoAppliedDraft can bring them back.
      */
     fun applyDraftToEdit(draft: RelevantEditSessionDraft) {
+        // A second draft applied on top of the first must not displace the user's own edits, which
+        // may exist nowhere else by then.
+        if (editBeforeDraftState.value == null) {
+            editBeforeDraftState.value = EditBeforeDraft(
+                edit = buildDraftFromEdit(),
+                savedAt = savedAtState.longValue
+            )
+        }
+        writeDraftToEdit(draft, draft.savedAt)
+    }
+
+    /**
+     * Puts back the edits, ids and saved time from before a draft was applied, dropping whatever
+     * was typed since. Returns false and changes nothing when there is nothing to undo.
+     *
+     * The stored draft may still hold the applied text, so the caller requests the next sync
+     * itself, choosing the mode after this call, when the restored edits are in place.
+     */
+    fun undoAppliedDraft(): Boolean {
+        val before = editBeforeDraftState.value ?: return false
+        // A pending sync may carry the applied text and must not write it after the undo.
+        draftSyncJobHolder?.cancel()
+        editBeforeDraftState.value = null
+        writeDraftToEdit(before.edit, before.savedAt)
+        return true
+    }
+
+    /**
+     * Settles on the applied draft: the edits it replaced are dropped, and the next applied draft
+     * is undone to the edits as they are by then.
+     */
+    fun keepAppliedDraft() {
+        editBeforeDraftState.value = null
+    }
+
+    /**
+     * Writes the ids and contents of [draft] into the editor and shows [savedAt] as its saved time.
+     * Applying and undoing both go through here, so they always cover the same fields.
+     */
+    private fun writeDraftToEdit(draft: RelevantEditSessionDraft, savedAt: Long) {
         bookId = draft.bookId
         categoryId = draft.categoryId
         contentId = draft.categoryContentId
@@ -354,6 +414,15 @@
         }
         // Only the Compose state is updated; draftSavedAt is not sent, unlike updateTimeline and a
         // successful sync.
-        savedAtState.longValue = draft.savedAt
-    }
+        savedAtState.longValue = savedAt
+    }
+
+    /**
+     * The editor as it was before a draft was applied. [savedAt] is the time shown then, kept apart
+     * because buildDraftFromEdit stamps [edit] with the time it was built.
+     */
+    private class EditBeforeDraft(
+        val edit: RelevantEditSessionDraft,
+        val savedAt: Long
+    )
 }
